PaddingInsetUpdater remembers the padding of the first view it ever pads and uses it for good. If the same updater is later attached to another view, or the scroll view it pads below API 28 has a different first child, the insets are added to the wrong view's padding, and a child swapped in while attached is not padded at all. Insets should always be added to the own original padding of the view padded now, from the next time insets are applied. Returning to an earlier view must not stack insets, and plain detach and re-attach must behave as today.

The updater's contract is that each padded side equals the original padding plus the clamped overlap. The originals live in four Integer fields, and onViewAttachedToWindow fills each one only while it is still null. That is right for one view that leaves the window and comes back, because by then its padding already contains insets and must not be read again as if it were the original.

The null check, however, answers the wrong question. It asks whether any padding has ever been recorded, when it should ask whether the padding of this particular view has been recorded. The padded view is chosen afresh on every attach, while the four numbers stay with whichever view came first. Nothing ties the two together, so as soon as the padded view is a different one, the numbers describe a stranger.

A small example shows it. View A has a bottom padding of 8 and view B has 24, and the bottom inset is 48 with full overlap. Attached to A, the updater sets 8 + 48 = 56, which is correct. Detached and then attached to B, it finds bottomPadding already at 8, keeps it, and B also ends at 56. B's own 24 is lost and it should end at 72. With the new behaviour the record for B holds 24, so the result is 72.

The same fault has a second route that needs no second attach target. Below API 28 an attached ScrollView passes the padding to its first child, and that child is looked up only during attach. If the content is replaced while the scroll view stays on the window, paddedView still points at the child that has gone, and the new child receives nothing. If the scroll view is empty at attach, the padding goes to the scroll view itself and stays there even after a child arrives.

The obvious small repair is to drop the null checks and read the padding on every attach. I reject it, because it breaks the case that works today. View A is at 56 when it is attached again, so a fresh read would take 56 as the original and the next pass would give 104. Clearing the four fields on detach has the same result for the same reason.

Remembering only the most recent view is better but still not enough. Going from A to B and back to A would find B as the remembered view, read A at 56 and stack again. Restoring A's padding as soon as the updater leaves it would avoid that, but it means writing to a view that may already belong to something else. So I keep one record per view, in originalPaddings, and leave views that have been left behind alone.

That record has to outlive a detach, which is exactly the moment when the updater lets go of its view references. A strong map would therefore keep whole view trees alive. A WeakHashMap keyed by the view avoids this, as long as the values do not refer back to their keys, and a Rect with four numbers does not. The reference to the view last padded is weak for the same reason. If it has been collected, the lookup gives null and the target is simply treated as a change of view.

The choice of target moves into findPaddedView, with the same outcome as now: the first child of a ScrollView below API 28 when there is one, otherwise the view itself. Both attach and applyInsets need that answer, and having one place for it keeps them from drifting apart. In applyInsets the lookup sits inside the existing guard, so nothing is reset unless a root is present and the insets are really about to be applied.

Switching the padded view needs more than new numbers in the fields. The scroll view around a padded child probably also receives the child's bottom padding later in applyInsets, and only when the child's value changes; that is worth checking against the rest of the method. If so, a new child without bottom overlap would leave the scroll view with the previous child's amount. On a switch I therefore set both the attached view and the new target back to their recorded originals, so that the pass starts from the same state as a first attach.

This is also why the attached view's padding is recorded even when a child is the target. It has to be read on the first attach, before any inset reaches it. Take an empty ScrollView with a left padding of 0 and a left inset of 48: it pads itself to 48. When a child with a left padding of 16 arrives, today the scroll view keeps its 48 and the child stays at 16. With the change, the next pass puts the scroll view back to 0 and, with full overlap, gives the child 64.

A first sighting must not write anything. When resetToOriginalPadding meets an unknown view it only reads and stores the four values, and it calls ViewUtils.setPadding only for a view it already knows. A fresh attach therefore causes no padding write that does not happen today. When target and attached view are the same object, it is handled once.

The ordinary re-attach deserves care too. If the target is the view last padded and the attached view already has a record, adoptPaddedView returns after setting paddedView: no reset, no new reading, the same four numbers as before. The second half of that condition covers a child that moves into a different ScrollView, where the child is familiar but its new container is not. A view whose owner changes its padding while it is detached is still measured from the first recorded value, which is how it works now, and I leave that alone.

A few comments become false and have to follow: the file header's account of the original padding, the description of the four fields, the attach description that speaks of sides not yet recorded, and the detach remark about what stays. The public fields keep their names and types and always hold the values for the current paddedView. The new fields are private and play no part in comparing updaters.

Tests should pin down four sequences, each with a bottom inset of 48 and full overlap. Moving from A with 8 to B with 24 gives 56 and then 72, and returning to A gives 56 and not 104. Re-attaching the same view without applying insets leaves its padding untouched. On an API level below 28, replacing the first child and applying again pads the new child from its own values and leaves the removed one as it was. Finally, a ScrollView that is empty at attach gets its own left, top and right padding back once a child takes over.

@@ -2,7 +2,9 @@
  * Adds system window insets to a view's padding, but only by the amount the view actually overlaps
  * each inset edge. On attach it records the view, the view whose bounds are measured (an ancestor
  * chosen by insetParent, or the view itself), the view that gets padded and that view's original
- * padding. applyInsets then sets each padded side to the original padding plus the clamped overlap
+ * padding. Original paddings are kept per view, so moving to another view, or finding another first
+ * child in an attached ScrollView, starts from that view's own padding.
+ * applyInsets then sets each padded side to the original padding plus the clamped overlap
  * for every side enabled in insetFlags, and on detach the view references are cleared. Attach must
  * come before applyInsets, which does nothing while any reference is missing.
  */
@@ -19,14 +21,18 @@
 
 import com.sellerex.id.view.RootFrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddingInsetUpdater extends InsetsListener {
     public View attachedView;
     /**
-     * Base paddings are captured on the first attach only and kept across detach, so repeated
-     * applyInsets calls add the insets to these originals instead of stacking on padding they
-     * already changed.
+     * The four base paddings belong to the current paddedView and are replaced when another view
+     * takes its place. They are kept across detach, so repeated applyInsets calls add the insets
+     * to these originals instead of stacking on padding they already changed.
      */
     public Integer bottomPadding;
     /**
@@ -48,9 +54,19 @@
     public NestedScrollView nestedScrollView;
     /**
      * Receives the padding: the attached view, or, on API levels below 28, the first child of an
-     * attached ScrollView.
+     * attached ScrollView. Looked up on attach and again whenever insets are applied.
      */
     public View paddedView;
+    /**
+     * The view the four base paddings were taken from. It outlives detach, hence the weak
+     * reference.
+     */
+    private WeakReference<View> lastPaddedView;
+    /**
+     * Padding each attached or padded view had before this updater first touched it. The keys are
+     * weak, so views that are gone for good are not kept alive.
+     */
+    private final Map<View, Rect> originalPaddings = new WeakHashMap<>();
     public Integer rightPadding;
     public ScrollView scrollView;
     public Integer topPadding;
@@ -80,6 +96,9 @@
         // Returns without changes until attach has filled every reference and the superclass has a
         // root; after detach it stays inert.
         if (!(this.insetView == null || this.paddedView == null || this.topPadding == null || this.leftPadding == null || this.rightPadding == null || this.bottomPadding == null || this.attachedRoot == null)) {
+            // The first child of a scroll view can be added or replaced while attached, so the
+            // padded view is looked up again before its base paddings are read.
+            adoptPaddedView(findPaddedView(this.attachedView));
             Integer top = this.topPadding;
             if (top != null) {
                 int initialTop = top.intValue();
@@ -240,12 +259,11 @@
 
     /**
      * Stores the attached view, its ScrollView or NestedScrollView cast (null when it is neither),
-     * the measured and padded views, and the original padding of any side not yet recorded, all
-     * before passing the event to the superclass.
+     * the measured and padded views, and the original paddings of the padded view, all before
+     * passing the event to the superclass.
      */
     @Override
     public void onViewAttachedToWindow(View view) {
-        View firstChild;
         Intrinsics.checkParameterIsNotNull(view, "v");
         this.attachedView = view;
         View scrollCandidate = view;
@@ -264,52 +282,65 @@
             insetParentView = view;
         }
         this.insetView = insetParentView;
-        // Below API 28 the padding goes on the scroll view's first child.
-        View legacyView = Build.VERSION.SDK_INT < 28 ? view : null;
-        if (!(legacyView instanceof ScrollView)) {
-            legacyView = null;
-        }
-        ScrollView legacyScrollView = (ScrollView) legacyView;
-        if (legacyScrollView != null) {
-            firstChild = legacyScrollView.getChildAt(0);
+        adoptPaddedView(findPaddedView(view));
+        super.onViewAttachedToWindow(view);
+    }
+
+    /**
+     * Below API 28 the padding goes on the scroll view's first child; an empty scroll view and
+     * every other view are padded themselves.
+     */
+    private static View findPaddedView(View view) {
+        if (Build.VERSION.SDK_INT < 28 && view instanceof ScrollView) {
+            View firstChild = ((ScrollView) view).getChildAt(0);
+            if (firstChild != null) {
+                return firstChild;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Makes target the padded view. When it is not the view padded last, it and the attached view
+     * go back to their original paddings, so the next insets start from the same state as on a
+     * first attach.
+     */
+    private void adoptPaddedView(View target) {
+        this.paddedView = target;
+        View last = this.lastPaddedView != null ? this.lastPaddedView.get() : null;
+        // A known child inside a scroll view not seen before still counts as a change.
+        if (target == last && this.originalPaddings.containsKey(this.attachedView)) {
+            return;
+        }
+        if (this.attachedView != target) {
+            resetToOriginalPadding(this.attachedView);
+        }
+        Rect original = resetToOriginalPadding(target);
+        this.topPadding = Integer.valueOf(original.top);
+        this.leftPadding = Integer.valueOf(original.left);
+        this.rightPadding = Integer.valueOf(original.right);
+        this.bottomPadding = Integer.valueOf(original.bottom);
+        this.lastPaddedView = new WeakReference<View>(target);
+    }
+
+    /**
+     * Returns the view's original padding. A view seen for the first time is only recorded; a
+     * known one may still carry insets from earlier, so its padding is set back.
+     */
+    private Rect resetToOriginalPadding(View view) {
+        Rect original = this.originalPaddings.get(view);
+        if (original == null) {
+            original = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.originalPaddings.put(view, original);
         } else {
-            firstChild = null;
-        }
-        View target;
-        if (firstChild != null) {
-            target = firstChild;
-        } else {
-            target = view;
-        }
-        this.paddedView = target;
-        // Each padding is read only while it is still null, so a re-attach keeps the values from
-        // the first attach.
-        if (this.topPadding == null) {
-            View padded = this.paddedView;
-            this.topPadding = padded != null ? Integer.valueOf(padded.getPaddingTop()) : null;
-        }
-        if (this.leftPadding == null) {
-            View padded = this.paddedView;
-            this.leftPadding = padded != null ? Integer.valueOf(padded.getPaddingLeft()) : null;
-        }
-        if (this.rightPadding == null) {
-            View padded = this.paddedView;
-            this.rightPadding = padded != null ? Integer.valueOf(padded.getPaddingRight()) : null;
-        }
-        if (this.bottomPadding == null) {
-            Integer bottom = null;
-            View padded = this.paddedView;
-            if (padded != null) {
-                bottom = Integer.valueOf(padded.getPaddingBottom());
-            }
-            this.bottomPadding = bottom;
-        }
-        super.onViewAttachedToWindow(view);
+            ViewUtils.setPadding(view, original.left, original.top, original.right, original.bottom);
+        }
+        return original;
     }
 
     /**
      * Clears the view references so applyInsets stops touching views that are off the window; the
-     * captured paddings stay for the next attach.
+     * recorded paddings stay for when one of those views is attached or padded again.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
